The executable's end-to-end tests look for a message code among everything logged since the test began. When a test sends several requests, a code left by an earlier one satisfies a check meant for a later one, and no test can state that a given request did not log something. We want checks that consider only the events of the latest request, used in the bridge test, the XML run and the failed steps, with repeated passing and failing bridge tests covered too. Searching the whole test must stay possible, and no existing expectation may be weakened.

The `logged` helper walks every event in the buffer and returns true at the first one whose code matches. Its own comment admits the consequence: events accumulate for the whole test, so a code logged by an earlier step still counts. For a test that sends one request that is harmless. For a test that sends three, the answer to "did this request log that code" is really the answer to "did anything so far log that code".

The bridge test shows the gap well. It sends an answer of yes, then an answer of no, then a request with no answer at all, and after each it asks for one code. The check for the failure code after the second request would pass just as well if the first request had logged it. Nothing says that the failing request stays silent about success, and with the present helper nothing can: after the yes request, the success code is in the buffer for good, so a negated `logged` would fail even when the program behaves correctly.

The failed-steps test has the same shape. A missing input file comes first, then an unknown import bridge, then an export with no model. The unknown-bridge code is looked for only after the second request, so if the missing file were wrongly reported as an unknown bridge, that mistake would make the second check pass by itself instead of being caught.

What I want is a window on the buffer that opens when a request starts. Every request sent through `execute` passes one place, so that is where I note how many events are already there. I take the count before `ExecTestHome.actions` is called and not merely before `ExecTestHome.run`, because turning a request into actions receives the logger as well and may log something that belongs to the request.

The obvious alternative is to empty the buffer, or swap in a new handler, at the start of every request. I decide against it. It would silently change what `logged` means, and a check that deliberately looks across several runs would then see only the last one. It would also depend on nothing else holding on to the old handler, which I would have to check. Remembering a position leaves the buffer and the handler alone.

Another way is to give `logged` a second parameter for the starting position. That pushes bookkeeping into each test, where a forgotten or stale position brings the same weakness back. Keeping the number in a field set by `execute` means a test author only has to choose between the whole test and the latest request. JUnit creates a fresh instance per test method by default, so the field starts at zero each time.

For the implementation I collect codes into a list from a given position, in a small method called `codesFrom`. I count while iterating instead of asking the buffer for its size, since the present loop relies only on being able to iterate over `getEvents`. `logged` then becomes a containment test on the list from position zero, which returns the same true or false as the loop does today, including for events whose code is null, because an `ArrayList` accepts those.

On top of that, `requestCodes` gives the codes of the latest request in the order in which they were logged, and two assertions say that a code is or is not among them. Both put the collected codes into the failure message. A bare failed `assertTrue` says only that something was false, whereas the list shows at once whether the request logged nothing or something unexpected.

Take the sequence yes, no, yes on the test bridge. After the third request, `logged` answers true for both `MSG_BRIDGE_TEST_SUCCEEDED` and `ERR_BRIDGE_TEST_FAILED`, because the second request left the failure code behind. With the window, the third request's codes should hold the success code and not the failure code, so the positive assertion passes and the negative one passes too. If the third request logged a failure by mistake, today's helper could not tell the difference, while the new assertion would fail and print the codes.

A small numeric case makes the boundary plain. Suppose the buffer holds four events when a request starts and the request adds two. The remembered position is four, the iteration skips indexes zero to three, and the list holds the two events at indexes four and five. If the request adds none, the list is empty, and any positive assertion fails, which is what I want. Today the same positive check passes whenever one of the first four events carries the code.

For the bridge test I replace the three code checks by their request-scoped forms, which are stricter, and add the opposite outcome as a negative check where it is certain. The request without an answer must not claim success. I do not assert that it avoids the general failure code, since it still returns `ERROR_TEST` and may well log that code too. A separate test alternates yes and no twice, so each outcome follows the other, and finishes by confirming that the whole-test search still finds both codes.

The XML run sends a single request, so scoping matters less there, but the ordered list allows a check that was not possible before: the import code comes before the export code. The present line only asks that both exist, so a run that announced them the wrong way round would pass. I also assert that this successful run logs neither the unknown-bridge code nor the one for a missing model. The report check just above stays as it is.

In the failed-steps test, the missing file must not log the export bridge's code, which backs up the existing statement that the export never runs; so far only the absent output file shows that. It must not log an unknown bridge either. The unknown bridge then has to log its own code, and it has no export, so it must not complain about a missing model. The export alone must log that complaint and not repeat the unknown-bridge one. Every return code expected today stays.

One limit is worth writing down: the window moves only through `execute`. A test that runs actions directly does not open a new one, and `requestCodes` would then still start at the previous request. I state that in the comment of the field, and every test that uses the new assertions sends its requests through `execute` or through the XML helper, which ends there. The window also assumes that the buffer keeps events in arrival order and that a request logs before it returns, which is probably so, given how the existing checks read the buffer straight after each call.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,10 +96,17 @@
 	}
 
 	/**
+	 * How many events were buffered when the latest request started; requestCodes skips them. Only
+	 * execute moves it, so actions that a test runs directly do not count as a new request.
+	 */
+	private int eventsBefore;
+
+	/**
 	 * Every request goes through the same two steps: it is turned into actions, then the actions
-	 * are run to one response.
+	 * are run to one response. What both steps log belongs to the request.
 	 */
 	private Response execute(Request request) throws Exception {
+		eventsBefore = codesFrom(0).size();
 		return ExecTestHome.run(ExecTestHome.actions(request, setup, logger));
 	}
 
@@ -117,14 +125,43 @@
 	}
 
 	/**
-	 * Events accumulate for the whole test, so a code logged by an earlier step still counts.
+	 * Events accumulate for the whole test, so a code logged by an earlier step still counts. To
+	 * check one request among several, use assertRequestLogged and assertRequestDidNotLog.
 	 */
 	private boolean logged(String code) {
+		return codesFrom(0).contains(code);
+	}
+
+	/**
+	 * The codes of the buffered events in the order they were logged, without the first ones up to
+	 * the given position.
+	 */
+	private List<String> codesFrom(int start) {
+		List<String> codes = new ArrayList<>();
+		int index = 0;
 		for (LogEvent event : events.getEvents()) {
-			if (code.equals(event.getCode()))
-				return true;
+			if (index >= start)
+				codes.add(event.getCode());
+			index++;
 		}
-		return false;
+		return codes;
+	}
+
+	/**
+	 * The codes logged since the latest request started.
+	 */
+	private List<String> requestCodes() {
+		return codesFrom(eventsBefore);
+	}
+
+	private void assertRequestLogged(String code) {
+		List<String> codes = requestCodes();
+		assertTrue(codes.contains(code), code + " expected in " + codes);
+	}
+
+	private void assertRequestDidNotLog(String code) {
+		List<String> codes = requestCodes();
+		assertFalse(codes.contains(code), code + " not expected in " + codes);
 	}
 
 	private File model(String name, MIRStoreModel model) throws Exception {
@@ -262,15 +299,35 @@
 		// with an ErrorResponse.
 		String test = "<TestMimbRequest bridgeIdentifier=\"ExecTest\" direction=\"IMPORT\"><BridgeParameter bridgeParameterIdentifier=\"Answer\">%s</BridgeParameter></TestMimbRequest>";
 		assertEquals(MIMBReturnCode.SUCCESS, executeXml(String.format(test, "yes")).getReturnCode());
-		assertTrue(logged(MIMB.MSG_BRIDGE_TEST_SUCCEEDED.getCode()));
+		assertRequestLogged(MIMB.MSG_BRIDGE_TEST_SUCCEEDED.getCode());
+		assertRequestDidNotLog(MIMB.ERR_BRIDGE_TEST_FAILED.getCode());
 
 		Response failed = executeXml(String.format(test, "no"));
 		assertEquals(MIMBReturnCode.ERROR_TEST, failed.getReturnCode());
 		assertTrue(failed instanceof ErrorResponse);
-		assertTrue(logged(MIMB.ERR_BRIDGE_TEST_FAILED.getCode()));
+		assertRequestLogged(MIMB.ERR_BRIDGE_TEST_FAILED.getCode());
+		assertRequestDidNotLog(MIMB.MSG_BRIDGE_TEST_SUCCEEDED.getCode());
 		// a mandatory option missing fails before the bridge runs
 		assertEquals(MIMBReturnCode.ERROR_TEST, executeXml("<TestMimbRequest bridgeIdentifier=\"ExecTest\"/>").getReturnCode());
-		assertTrue(logged(MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode()));
+		assertRequestLogged(MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode());
+		assertRequestDidNotLog(MIMB.MSG_BRIDGE_TEST_SUCCEEDED.getCode());
+	}
+
+	@Test
+	void repeatedBridgeTestsLogOnlyTheirOwnOutcome() throws Exception {
+		String test = "<TestMimbRequest bridgeIdentifier=\"ExecTest\" direction=\"IMPORT\"><BridgeParameter bridgeParameterIdentifier=\"Answer\">%s</BridgeParameter></TestMimbRequest>";
+		String succeeded = MIMB.MSG_BRIDGE_TEST_SUCCEEDED.getCode();
+		String failed = MIMB.ERR_BRIDGE_TEST_FAILED.getCode();
+		// Each outcome follows the other, so a code left by the request before would show.
+		for (String answer : List.of("yes", "no", "yes", "no")) {
+			boolean passes = "yes".equals(answer);
+			MIMBReturnCode expected = passes ? MIMBReturnCode.SUCCESS : MIMBReturnCode.ERROR_TEST;
+			assertEquals(expected, executeXml(String.format(test, answer)).getReturnCode(), answer);
+			assertRequestLogged(passes ? succeeded : failed);
+			assertRequestDidNotLog(passes ? failed : succeeded);
+		}
+		// The search of the whole test still finds both.
+		assertTrue(logged(succeeded) && logged(failed));
 	}
 
 	@Test
@@ -368,8 +425,14 @@
 		// the export path got the bridge's file extension
 		assertEquals("Sales", readName(new File(tmp, "xml/out.xml")));
 		assertTrue(logged(MIMB.MSG_MODEL_REPORT.getCode()));
-		// The import and export steps each log their own event code.
-		assertTrue(logged(MIMB.TOOL_IMPORT_BRIDGE.getCode()) && logged(MIMB.TOOL_EXPORT_BRIDGE.getCode()));
+		// The import and export steps each log their own event code, the import first.
+		assertRequestLogged(MIMB.TOOL_IMPORT_BRIDGE.getCode());
+		assertRequestLogged(MIMB.TOOL_EXPORT_BRIDGE.getCode());
+		List<String> codes = requestCodes();
+		assertTrue(codes.indexOf(MIMB.TOOL_IMPORT_BRIDGE.getCode()) < codes.indexOf(MIMB.TOOL_EXPORT_BRIDGE.getCode()), codes.toString());
+		// A run that succeeds logs none of the codes of a failed step.
+		assertRequestDidNotLog(MIMB.ERR_UNKNOWN_BRIDGE.getCode());
+		assertRequestDidNotLog(MIMB.ERR_NO_MODEL_TO_EXPORT.getCode());
 	}
 
 	/**
@@ -411,13 +474,18 @@
 		Response missing = execute(commandLine("MetaIntegrationXml", new File(tmp, "none.xml").getPath(), "MetaIntegrationXml", out.getPath(), MIRValidationLevel.BASIC));
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, missing.getReturnCode());
 		assertFalse(out.exists());
+		assertRequestDidNotLog(MIMB.TOOL_EXPORT_BRIDGE.getCode());
+		// The bridge itself is known; only its file is missing.
+		assertRequestDidNotLog(MIMB.ERR_UNKNOWN_BRIDGE.getCode());
 
 		// An unknown import bridge also fails at the import step and logs an unknown-bridge event.
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, execute(commandLine("NoSuchBridge", out.getPath(), null, null, MIRValidationLevel.BASIC)).getReturnCode());
-		assertTrue(logged(MIMB.ERR_UNKNOWN_BRIDGE.getCode()));
+		assertRequestLogged(MIMB.ERR_UNKNOWN_BRIDGE.getCode());
+		assertRequestDidNotLog(MIMB.ERR_NO_MODEL_TO_EXPORT.getCode());
 		// an export alone has no model to export
 		assertEquals(MIMBReturnCode.ERROR_EXPORT, execute(commandLine(null, null, "MetaIntegrationXml", out.getPath(), MIRValidationLevel.BASIC)).getReturnCode());
-		assertTrue(logged(MIMB.ERR_NO_MODEL_TO_EXPORT.getCode()));
+		assertRequestLogged(MIMB.ERR_NO_MODEL_TO_EXPORT.getCode());
+		assertRequestDidNotLog(MIMB.ERR_UNKNOWN_BRIDGE.getCode());
 	}
 
 	@Test
